The "screen" reply of the available handler gives width, height, statusBarHeight and titleBarHeight only in physical pixels, while a web page lays itself out in density-independent units. Every page therefore has to convert the lengths itself, and must remember that a titleBarHeight of -1 is a marker, not a length.

Let a page send {"unit":"dp"} as the request data and get those four lengths in dp, unrounded, with the -1 marker intact. Such a reply should carry "unit":"dp", so that the page can tell the request was honoured. Requests without that setting must get exactly today's reply.

The "screen" branch fills a JSONObject with widthPixels and heightPixels straight from DisplayMetrics, and inside the app's own container it adds statusBarHeight from frame.top and titleBarHeight from the height of the toolbar view. All four are physical pixels. A page in a WebView normally works in CSS pixels, which correspond to dp when the viewport is set to the device width, so none of these numbers can go directly into a style rule.

The page is not helpless, because density is in the same reply and it can divide. The trouble is that each page has to know which fields are lengths, and one of them has a trap. When the layout has no view with the toolbar id, titleBarHeight is -1. A page that divides every height by a density of 3 turns that marker into about -0.33, and a later comparison with -1 fails. The handler knows which case it is in, so it is the right place to convert.

The conversion has to be opt-in. Pages that already use this reply probably divide by density themselves, and a silent switch to dp would shrink their layouts a second time. I therefore read an optional "unit" from the request data and convert only when it equals "dp". The code that builds the reply ignores the data at present, so a page may be sending anything there. An absent, blank or malformed payload, or some other unit, has to keep producing pixels and must not turn into an error.

I considered adding parallel fields, such as a dp twin for each length. That would leave the request alone, but it would put up to four more keys into every reply, and any length added later would need two entries. A unit chosen per request keeps the field names stable and lets a page state once what it wants.

The reply also has to say what happened. An app version that does not know this setting ignores the request and returns pixels, and a page cannot safely guess that from the size of the numbers. So the handler puts "unit":"dp" into the object exactly when it converts. If the key is missing, the lengths are pixels, which holds for older versions as well. I do not write "unit":"px" in the default case, because a request that does not ask for dp should get the same keys and values as before.

The density used for the conversion comes from the same metrics object that supplies width, height and the reported density, so a page that multiplies back gets consistent figures. Reading those metrics is wrapped in runCatching, and a failure there leaves width and height out while the container fields are still added. I keep a local density that starts at 0f and is set only after getMetrics has succeeded and dp was requested. If the read fails, the bar heights fall back to pixels and "unit" is absent, so the reply still describes itself correctly. Dividing by an unfilled metrics.density of 0 would instead give a non-finite number, which JSONObject refuses to store.

Take a screen of 1080 by 2400 pixels at density 3, with frame.top at 72 and a toolbar 168 pixels high. The present code answers width 1080, height 2400, statusBarHeight 72 and titleBarHeight 168, whatever data the page sends. With {"unit":"dp"} the new code answers 360, 800, 24 and 56, plus "unit":"dp". Without that data it still answers 1080, 2400, 72 and 168, with no "unit" key.

Not every density divides evenly. At 2.625, a width of 1080 pixels becomes roughly 411.43 dp. I leave the value as a Double and do not round, because a page may subtract the bar heights from the screen height, and separately rounded values would add small errors to the result. CSS accepts fractional lengths, and a page that wants whole numbers can round at the end. The pixel path still stores an Int, so the default output keeps its form.

For the title bar I separate the missing view from the measured one. A view that exists goes through the conversion, and one that has not been laid out yet reports 0 in either unit. A missing view writes -1 directly and never reaches the division. The density and densityDpi fields describe the display and are not lengths, so they are unaffected by the requested unit.

BrowserInit registers the handler with AvailableHandler() and no arguments, so the constructor has to stay as it is. The setting belongs to a single request anyway, and a local variable also means that one page's choice cannot leak into the reply for another. The two helpers are private, and the header comment and class KDoc need to describe the unit, since the KDoc is where someone writing a page would look for the request format.

A test should pin the default reply first: null data, an empty string, text that is not JSON and {"unit":"px"} must all give integer pixels and no "unit" key. Then it should check the dp case at density 3 and at 2.625, and a container without a toolbar, where titleBarHeight must be -1 in both units. The last case worth covering is a getMetrics call that throws while dp is requested: statusBarHeight should then be in pixels, and "unit" should be absent.

@@ -1,8 +1,9 @@
 /*
  * Reports to the page whether a resource is available. For "wechat" it checks whether that package
  * is installed, and for "screen" it returns display metrics. Inside a WebViewActivity, "screen"
- * also returns theme, style and bar heights. Other actions get a not-supported error. Each branch
- * replies only when a callback was passed.
+ * also returns theme, style and bar heights. The lengths in a "screen" reply are pixels, or
+ * density-independent pixels when the request asks for them. Other actions get a not-supported
+ * error. Each branch replies only when a callback was passed.
  */
 package com.seldatra.android.browser.handler
 
@@ -21,6 +22,10 @@
 
 /**
  * 资源可用性
+ *
+ * "screen" accepts an optional JSON object as data. {"unit":"dp"} asks for width, height,
+ * statusBarHeight and titleBarHeight in density-independent pixels, and the reply then carries
+ * "unit":"dp". Any other data is ignored. A reply without "unit" has its lengths in pixels.
  */
 class AvailableHandler : BridgeHandler {
     override fun name(): String {
@@ -43,12 +48,19 @@
                     val obj = JSONObject()
 
                     val metrics = DisplayMetrics()
+                    // Divisor for the lengths below. It stays 0 when the reply is in pixels, which
+                    // includes a dp request whose metrics could not be read.
+                    var density = 0f
                     // runCatching swallows a failure while reading metrics; keys put before the
                     // failure stay in obj and the reply is still sent.
                     runCatching {
                         webView.activity.windowManager.defaultDisplay.getMetrics(metrics)
-                        obj.put("width", metrics.widthPixels)
-                        obj.put("height", metrics.heightPixels)
+                        if (wantsDp(data) && metrics.density > 0f) {
+                            density = metrics.density
+                            obj.put(KEY_UNIT, UNIT_DP)
+                        }
+                        putLength(obj, "width", metrics.widthPixels, density)
+                        putLength(obj, "height", metrics.heightPixels, density)
                         obj.put("density", metrics.density)
                         obj.put("densityDpi", metrics.densityDpi)
                     }
@@ -64,13 +76,17 @@
                         val frame = Rect()
                         runCatching {
                             webView.activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-                            // The top of the visible display frame, in pixels, is reported as the
-                            // status bar height.
-                            obj.put("statusBarHeight", frame.top)
+                            // The top of the visible display frame is reported as the status bar
+                            // height.
+                            putLength(obj, "statusBarHeight", frame.top, density)
                             val titleBar = webView.activity.findViewById<View?>(R.id.toolbar)
-                            // -1 marks a layout without a view of that id; a view that has not
-                            // been laid out yet reports 0.
-                            obj.put("titleBarHeight", titleBar?.height ?: -1)
+                            // -1 marks a layout without a view of that id and is never converted;
+                            // a view that has not been laid out yet reports 0.
+                            if (titleBar != null) {
+                                putLength(obj, "titleBarHeight", titleBar.height, density)
+                            } else {
+                                obj.put("titleBarHeight", -1)
+                            }
                         }
                     } else {
                         obj.put("isInContainer", false)
@@ -100,4 +116,32 @@
         }
         return false
     }
+
+    /**
+     * True only when data is a JSON object whose unit is "dp". Missing or malformed data counts as
+     * a request for pixels.
+     */
+    private fun wantsDp(data: String?): Boolean {
+        if (data.isNullOrBlank()) {
+            return false
+        }
+        return runCatching { JSONObject(data).optString(KEY_UNIT) == UNIT_DP }.getOrDefault(false)
+    }
+
+    /**
+     * Puts a pixel length into obj, divided by density when density is positive. The quotient is
+     * not rounded, so that a page can add and subtract lengths without collecting errors.
+     */
+    private fun putLength(obj: JSONObject, key: String, px: Int, density: Float) {
+        if (density > 0f) {
+            obj.put(key, px / density.toDouble())
+        } else {
+            obj.put(key, px)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNIT = "unit"
+        const val UNIT_DP = "dp"
+    }
 }
